The items in the equipment panel can be used without limit. Dropping an item on a jewel changes that cell, but the slot stays fully usable, so one item can be dragged onto the board over and over in the same level. Each item should have a limited number of uses. Only a drop that actually changes the board should spend a use. A slot with no uses left should look spent and refuse to be dragged. Level setup should be able to choose how many uses each item starts with, grant more later, and read how many remain.

Today a slot is only a kind, a special flag and an offset. checkTouch starts a drag whenever no drag exists and the touch lands on the slot's sprite. beginDrag copies the slot's kind into a fresh CCCtrl. When the drag is released over a valid jewel, updateState's case 2 calls applyToCell and clears dragCtrl. Nothing ever goes back to the slot. The CCEquip in equips keeps its kind and stays on the panel, so the same item can be dropped again on the next touch. setCount is the only way the panel gets filled, and it creates each slot with no notion of quantity. The items are effectively infinite.

That is the gap I want to close. A limited-use item needs three things. The slot has to carry a count. The drag has to know which slot it came from, so the right count can be charged. And the apply step has to report whether it really changed anything, so a drop that does nothing costs nothing.

For the count, I give CCEquip a plain int uses field beside offsetX and offsetY. I keep the slot in the array when its uses reach zero rather than setting the entry to null. Run already skips null entries, so nulling would make the item vanish. But keeping the entry lets the panel show the slot as spent, and the layout, which depends on slot index through offsetX = 310 + slot * 50, stays put. checkTouch gains a uses > 0 test in its opening condition, so a spent slot never reaches beginDrag. beginDrag itself also rejects uses <= 0, next to the existing typeEmpty test. That covers any other caller, and its comment gets updated to say so.

For the link between a drag and its slot, CCCtrl gets a source field that beginDrag fills with the slot that started it. I considered copying a slot index instead. A reference is simpler, and it matches how owner is already held. It also avoids the question of what an index means if the panel were refilled mid-drag. In that case Init already sets dragCtrl to null, so a stale source reference is dropped along with the drag.

The harder part is deciding when a drop has changed the board. applyToCell today is void and always plays sound 17. Its special switch silently ignores kinds above 6. Its case 5 goes through applyAttr, which is a chain of else-ifs. When none of its conditions match, for instance a jewel cell whose getCellCtrl is not 3 and which has no mucus, ice or stone, applyAttr does nothing at all. Charging a use for that would feel like a bug to the player. So I make applyToCell and applyAttr return boolean. Every branch that calls setJewelType, setEffect, setBomb_O, a ClrAttr method, SubScrMap or SetJewelsClr1 returns true. An unmatched kind or an unmatched applyAttr chain returns false. The non-special path calls setJewelType on a cell that isValidTarget has already confirmed holds a jewel, so it returns true.

I leave the sound where it is, played before the switch, so the audible feedback for any accepted drop does not change. Only the use accounting depends on the result. I also keep the redundant else-if on isSpecial as it stands. It is odd, but not part of this purpose.

updateState's case 2 then calls a small consumeUse when applyToCell returns true, and clears dragCtrl exactly as before. consumeUse decrements source.uses only when source is non-null and uses is above zero. A CCCtrl built by some other path without a source therefore costs nothing, and a count can never go negative through a drop. The comment on case 2 is updated to say that the use is spent only when the cell changed.

For the look of a spent slot, drawEquip still draws sprite 35 at 0.8 scale in layer 5. It only changes one of the four 1.0f colour arguments. Those four floats are probably red, green, blue and alpha, with alpha last. A slot with uses left keeps 1.0f there, and a spent one gets an alphaSpent constant of 0.35f, so it reads as faded without moving. I still have to check on screen that the fourth float really is alpha. If it is not, only that constant's position needs to move. The drawEquip comment is updated so it no longer claims every slot draws identically.

For setup, setCount(int count) keeps its signature and its comment's guarantees about kinds and offsets. It now delegates to a new setCount(int count, int uses) with usesDefault, which I set to 1. This is the one behaviour difference an existing caller will see: panels filled with setCount(count) now hold one-shot items instead of endless ones. That is the point of the task. The two-argument form lets a level start items with more uses. A uses of zero or less gives slots that show faded and cannot be dragged, which is consistent with how a count of zero or less leaves slots empty.

The game also needs to grant more uses, for rewards, and to read the remaining count, for end-of-level bonuses or hints. For that I add getUses(slot) and addUses(slot, amount) on CCExec_Equip. Both treat an index outside 0 to slotMax - 1, or a null slot, as nothing there. getUses returns 0 and addUses does nothing. addUses clamps the result at zero with Math.max, so a negative amount can take uses away but cannot leave a slot owing some.

Init and the constructor stay as they are. CCMaze constructs the panel with new CCExec_Equip(this) and calls execEquip.Init(), and both still behave the same: three null slots and no drag.

Two examples. Under the present lines, setCount(2) gives slot 0 kind 1 and slot 1 kind 2. A player can drop slot 0 on three different jewels, and each becomes jewel type 8, with slot 0 still solid and draggable afterwards. Under the new lines, the same setCount(2) gives both slots one use. The first drop of slot 0 on a jewel sets type 8 and brings slot 0 to 0 uses. From then on checkTouch ignores it and it draws at 0.35 alpha, while slot 1 is untouched. With setCount(3, 2), slot 2 (kind 3) can apply setEffect(3) twice before it fades.

For an example of the non-charging path, take a CCEquip whose kind has been set to 5 by other code. Drop it on a jewel cell with no cover whose control state is not 3. Today nothing changes but the sound plays. After the change the sound still plays, applyAttr returns false, and the slot keeps its use.

A test should pin down several things. setCount(count) yields one use per created slot and setCount(count, n) yields n. A successful drop decrements exactly one slot by one. A drop outside the board or on a null cell, which isValidTarget rejects so the drag clears without reaching state 2, costs nothing. A kind above 6 or an applyAttr no-op costs nothing. A slot at zero uses never starts a drag, even on a direct beginDrag call. addUses on a spent slot makes it draggable again, and getUses and addUses are safe for indices −1 and 3.

@@ -36,6 +36,8 @@
     final private int slotMax = 3;			// Equipment slot count
     final private int minSlot = 1;
     final private int midSlot = 2;
+    final private int usesDefault = 1;			// Uses per item given by setCount(count)
+    final private float alphaSpent = 0.35f;	// Draw alpha of a slot whose uses are gone
 
     //=========================================
     // Global variables
@@ -91,12 +93,14 @@
     // Start dragging equipment
     //=========================================
     final void beginDrag(CCEquip slot) {
-        // A slot of kind 0 starts nothing, and because checkTouch calls this only while no drag
-        // exists, dragCtrl stays null.
-        if (slot.kind == typeEmpty) {
+        // A slot of kind 0, or one with no uses left, starts nothing, and because checkTouch calls
+        // this only while no drag exists, dragCtrl stays null.
+        if (slot.kind == typeEmpty || slot.uses <= 0) {
             dragCtrl = null;
         } else if (dragCtrl == null) {
             dragCtrl = new CCCtrl(this);
+            // The drag remembers its slot so that a drop that changes the board can spend a use.
+            dragCtrl.source = slot;
             dragCtrl.kind = slot.kind;
             dragCtrl.isSpecial = slot.isSpecial;
             dragCtrl.dragX = slot.offsetX;
@@ -108,18 +112,47 @@
     // Fill the first count slots with items
     //=========================================
     public void setCount(int count) {
+        // Each item gets usesDefault uses, so a slot is spent after one successful drop.
+        setCount(count, usesDefault);
+    }
+
+    //=========================================
+    // Fill the first count slots with items of the given uses
+    //=========================================
+    public void setCount(int count, int uses) {
         // Init runs first, so items and any drag from an earlier call are discarded; a count of
-        // zero or less leaves every slot empty.
+        // zero or less leaves every slot empty. A uses of zero or less gives slots that are drawn
+        // faded and cannot be dragged.
         Init();
         for (int slot = 0; slot < count && slot < slotMax; slot++) {
             equips[slot] = new CCEquip();
             equips[slot].owner = this;
             equips[slot].isSpecial = true;
-            // Example: setCount(2) gives slot 0 kind 1 at offsetX 310 and slot 1 kind 2 at 360.
-            // offsetY stays 0, and counts above 3 stop at slotMax.
+            // Example: setCount(2) gives slot 0 kind 1 at offsetX 310 and slot 1 kind 2 at 360,
+            // each with one use. offsetY stays 0, and counts above 3 stop at slotMax.
             equips[slot].kind = typeNormal + slot;
             equips[slot].offsetX = 310 + slot * 50;
-        }
+            equips[slot].uses = uses;
+        }
+    }
+
+    //=========================================
+    // Read how many uses a slot has left
+    //=========================================
+    public int getUses(int slot) {
+        // An index outside the panel or an empty slot reports 0.
+        if (slot < 0 || slot >= slotMax || equips[slot] == null) return 0;
+        return equips[slot].uses;
+    }
+
+    //=========================================
+    // Give a slot more uses
+    //=========================================
+    public void addUses(int slot, int amount) {
+        // Only existing slots take uses, and the count never drops below 0, so a negative amount
+        // can take uses away but never leaves a slot owing some.
+        if (slot < 0 || slot >= slotMax || equips[slot] == null) return;
+        equips[slot].uses = Math.max(0, equips[slot].uses + amount);
     }
 
     //=========================================
@@ -135,6 +168,11 @@
         int kind;
         int offsetX;
         int offsetY;
+        /**
+         * Drops this item can still make; a successful drop spends one, and at 0 the slot stays on
+         * the panel but is drawn faded and cannot be dragged.
+         */
+        int uses;
 
         CCExec_Equip owner;
 
@@ -144,7 +182,7 @@
         }
 
         private void checkTouch() {
-            if (CCExec_Equip.dragCtrl == null && CCTouch.chkTouchDown()) {
+            if (CCExec_Equip.dragCtrl == null && this.uses > 0 && CCTouch.chkTouchDown()) {
                 final int touch_x = CCTouch.getTouchDown_X();
                 final int touch_y = CCTouch.getTouchDown_Y();
                 // Tests the touch point against the area of sprite 209 placed at this slot, at the
@@ -156,9 +194,10 @@
         }
 
         private void drawEquip() {
-            // Every slot draws sprite 35 at 0.8 scale whatever its kind; the dragged copy uses its
-            // scale field, set to 1.0 by the constructor.
-            Gbd.canvas.writeSprite(35, this.owner.posX + this.offsetX, this.owner.posY + this.offsetY, 5, 1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.8f, 0.0f, false, false);
+            // Every slot draws sprite 35 at 0.8 scale whatever its kind, faded to alphaSpent once its
+            // uses are gone; the dragged copy uses its scale field, set to 1.0 by the constructor.
+            final float alpha = this.uses > 0 ? 1.0f : this.owner.alphaSpent;
+            Gbd.canvas.writeSprite(35, this.owner.posX + this.offsetX, this.owner.posY + this.offsetY, 5, 1.0f, 1.0f, 1.0f, alpha, 0.8f, 0.8f, 0.0f, false, false);
         }
     }
 
@@ -169,6 +208,11 @@
         int dragY;
         float angle;
         float scale;
+        /**
+         * Slot that started this drag; it pays one use when the drop changes the board. Null leaves
+         * every slot untouched.
+         */
+        CCEquip source;
 
         private int row;
         private int col;
@@ -205,9 +249,12 @@
                     break;
                 }
                 case 2: {
-                    // Applies the item to the cell stored at release, then ends the drag, so
-                    // drawDrag sees the null and draws nothing this frame.
-                    this.applyToCell(this.row, this.col);
+                    // Applies the item to the cell stored at release, spending a use of its slot
+                    // only when the cell changed, then ends the drag, so drawDrag sees the null
+                    // and draws nothing this frame.
+                    if (this.applyToCell(this.row, this.col)) {
+                        this.consumeUse();
+                    }
                     CCExec_Equip.dragCtrl = null;
                     break;
                 }
@@ -242,46 +289,49 @@
             return this.col != -1 && this.row != -1 && !CCExec_Scr.IsScrNull(this.row, this.col) && CCMaze.jewels[this.row][this.col] != null;
         }
 
-        private void applyToCell(final int row, final int col) {
+        private boolean applyToCell(final int row, final int col) {
+            // Returns true only when the item changed the cell, so a drop that does nothing costs
+            // no use; the sound plays for every accepted drop either way.
             CCMedia.PlaySound(17);
             if (!CCExec_Equip.dragCtrl.isSpecial) {
                 CCMaze.jewels[row][col].setJewelType(CCExec_Equip.dragCtrl.kind);
+                return true;
             } else if (CCExec_Equip.dragCtrl.isSpecial) {
                 // Slots from setCount are always special, with kinds 1 to 3, giving jewel type 8,
-                // effect 1 or effect 3; kinds above 6 change nothing.
+                // effect 1 or effect 3; kinds above 6 change nothing and return false.
                 switch (CCExec_Equip.dragCtrl.kind) {
                     case 1: {
                         CCMaze.jewels[row][col].setJewelType(8);
-                        break;
+                        return true;
                     }
                     case 2: {
                         CCMaze.jewels[this.row][this.col].setEffect(1);
-                        break;
+                        return true;
                     }
                     case 3: {
                         CCMaze.jewels[this.row][this.col].setEffect(3);
-                        break;
+                        return true;
                     }
                     case 4: {
                         CCMaze.jewels[this.row][this.col].setEffect(4);
-                        break;
+                        return true;
                     }
                     case 5: {
-                        this.applyAttr(row, col);
-                        break;
+                        return this.applyAttr(row, col);
                     }
                     case 6: {
                         CCExec_OBomb.setBomb_O(row, col);
-                        break;
-                    }
-                }
-            }
-        }
-
-        private void applyAttr(final int row, final int col) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean applyAttr(final int row, final int col) {
             // Removes only the first cover found, in the order mucus, ice, stone. With none, an
             // empty cell goes to SubScrMap, and a jewel cell in control state 3 is cleared by
-            // SetJewelsClr1.
+            // SetJewelsClr1. Any other cell is left alone and false is returned.
             if (CCExec_Scr.IsScrMucus(row, col)) {
                 CCExec_Scr.ClrAttr_Mucus(row, col);
             } else if (CCExec_Scr.IsScrIce(row, col)) {
@@ -292,6 +342,17 @@
                 CCExec_Scr.SubScrMap(row, col);
             } else if (CCMaze.getCellType(row, col, false, false) != -1 && CCMaze.getCellCtrl(row, col) == 3) {
                 CCMaze.SetJewelsClr1(row, col, 0);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private void consumeUse() {
+            // The slot keeps its place with 0 uses and is drawn faded rather than removed, so the
+            // panel layout does not shift; a drag without a source spends nothing.
+            if (this.source != null && this.source.uses > 0) {
+                this.source.uses--;
             }
         }
 
